On the phone login page, a user who has typed the number and the SMS code has to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the code field does not submit the form. That is an extra step on a page many users see right at start-up. Finishing the code from the keyboard should behave exactly like tapping the login button, including its validation messages.

Today onInit builds the form from the inflated layout. It finds the number field, the code field mEdit_hangqingyanzhengma and the login button m_LoginBtn. The only thing that starts a login is pLoginClickListener on the button. That listener calls onLoginClick and then reports event 2005 through ActionWithTCAgentEvent. Nothing is attached to the code field's editor action, so pressing Done on the soft keyboard at most hides the keyboard or moves focus. The code field is the last thing the user fills in, so the natural last keystroke is lost and they have to tap the button.

I want keyboard submission to reuse the button path rather than call onLoginClick directly. If the new handler called onLoginClick on its own, it would skip the 2005 event, and keyboard logins would go missing from that reporting. Calling pLoginClickListener.onClick with m_LoginBtn keeps one code path. The phone-number check, the empty-code dialog "请输入验证码", the local mCode match and the 44051/44201 server request all stay exactly where they are. onLoginClick ignores its View argument anyway. I am not adding an m_bHaveSending guard here, even though the register and code handlers use one. The login button has no such guard, and createReq sets that flag even on the page-2001 paths that send nothing. A guard there could leave Done permanently dead while the button still works.

On edge cases: soft keyboards usually deliver IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives as a KEYCODE_ENTER event that fires once for ACTION_DOWN and again for ACTION_UP. I accept only the down event, so one press submits once. Any other editor action returns false, so the system keeps its default behaviour for it. I also set IME_ACTION_DONE on the field explicitly so the keyboard offers a Done key instead of whatever the layout defaults to. The listener is registered before m_LoginBtn is assigned a few lines later. That is safe because the callback only reads the field when the user acts, long after onInit has finished. onInit calls removeAllViews and re-inflates, so a rebuilt form gets a fresh field with its own listener and there is no double registration. The only other change is the import of EditorInfo. TextView and KeyEvent are already imported.

For example, take number 13800000000 and code 123456 with mCode still empty. Today pressing Done sends nothing. With the new lines it runs onLoginClick, which sets sMobileCode and sCheckKey and sends 44051 (or 44201 when LoginActionType is 1), and event 2005 is reported. With the code field empty, Done shows dialog 901 "请输入验证码", the same dialog the button shows.

A test should confirm three things: that IME_ACTION_DONE and an Enter down event each trigger one login, that an Enter up event and unrelated actions do nothing, and that the 2005 event fires for keyboard submissions.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -1156,6 +1157,26 @@
 		mEdit_hangqingyanzhengma=(tztEditText) mGetLinear.findViewById(Pub.getViewID(getContext(), "edit_yanzhengma_hangqing"));
 		mEdit_hangqingyanzhengma.setLayoutBase(m_pCallBack.getTztRelativeLayout(), mEdit_hangqingyanzhengma);
 		setTextColor(mEdit_hangqingyanzhengma);
+		// Finishing the code from the keyboard (Done, or a hardware Enter press) submits the form
+		// through the login button's listener, so validation and event reporting stay identical.
+		mEdit_hangqingyanzhengma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_hangqingyanzhengma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a down and an up event; only the down press submits.
+				boolean bEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterDown)
+				{
+					return false;
+				}
+				pLoginClickListener.onClick(m_LoginBtn);
+				return true;
+			}
+		});
 		m_LoginBtn=(Button) mGetLinear.findViewById(Pub.getViewID(getContext(), "iamge_login"));
 		// Title type 0 or 1 picks the button text; other values keep the layout's own text.
 		int nBtnTtile = Rc.cfg.pHqAttrSet.pTztHqAttrSetHqLogin.getTitleType();
